The order row's operation button and remaining time are configured by three separate state branches, each repeating nearly the same assignments. To see how the states really differ, a reader has to compare all three, and a setting forgotten in one branch would leak through recycled rows. Remove the repetition so each property is decided once, with every order state looking and behaving exactly as it does now.

The state part of convert picks one of three branches from endOrNot and isPay, and every branch sets isEnabled, text, background and text color on stateTv, plus visibility on timeTv. The ended and paid branches are almost identical: both clear the background, use base_hint_enabled_text_color and hide timeTv. They differ only in the label and in isEnabled. The branches also list their assignments in different orders, so that small difference is easy to miss. Because holders are reused, each branch has to repeat the full set, and any new property would have to be added three times.

I want to turn this around, so that each property is assigned once and its value depends on the state. Two local values are enough: ended, read from endOrNot, and payable, which is true when the order has not ended and isPay is 0. I prefer payable to unpaid as a name, because an ended order can still be unpaid and must not get the payment look. A helper method taking label, color, background and enabled flag would also work, but its three calls would still repeat the same color and null background for two states. Local conditions show directly that only the payable state has the accent color, the my_order_oper_bg background and a visible time.

The precedence has to survive. With endOrNot true and isPay 0, the present first branch gives an enabled button labelled 已结束, with no background and a hidden time. Under the new lines ended is true and payable is false, so the label, background, color and visibility come out the same, and isEnabled is true because ended is true. With endOrNot false and isPay 1, the last branch gives a disabled 已付款 button. In the new code both values are false, which yields the same label and a disabled button.

Besides the label, the enabled flag is the one property that does not follow payable alone, so it deserves its own comment: only a paid order that has not ended disables the button, which keeps the click registered through addOnClickListener from firing. It would be tempting to disable ended orders too, but that would change what a tap does, so I keep ended or payable as the condition. I also keep writing leftTime to timeTv only for payable orders, since the view is hidden otherwise. The comment at the top of the file speaks of every state branch resetting what the others change, which stops being true, so it has to describe the settings made on every bind.

OrderListFragment constructs the adapter with a list and a context, and MyOrderActivityTest reads its data through getData; neither is affected. A useful test would bind a single holder to a payable order, then a paid one, then an ended one, and check label, enabled flag, background, color and time visibility after each step. That would pin down both the precedence of endOrNot and the reset of recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_my_order row from one order: image, agency, creation time, type name, price, and
  * an operation button whose look follows the order state. BaseQuickAdapter calls convert for each
- * visible row and reuses holders, so every state branch resets the text, background, color and
- * visibility that the other branches change.
+ * visible row and reuses holders, so the button's text, background, color and enabled flag and the
+ * visibility of the remaining time are set on every bind.
  */
 package com.cy.edu.mvp.adapter
 
@@ -45,27 +45,20 @@
             helper.setText(R.id.order_money_tv, "￥" + DecimalCalculate.two(DecimalCalculate.div(item.price, 100.0)))
             helper.addOnClickListener(R.id.operation_tv)
             // endOrNot is checked before isPay, so an ended order that is still unpaid shows 已结束.
-            if (item.endOrNot) {
-                stateTv.isEnabled = true
-                stateTv.text = "已结束"
-                stateTv.background = null
-                stateTv.setTextColor(mContext.resources.getColor(R.color.base_hint_enabled_text_color))
-                timeTv.visibility = View.GONE
-            } else if (item.isPay == 0) {
-                stateTv.isEnabled = true
-                stateTv.text = "立即支付"
-                stateTv.setTextColor(mContext.resources.getColor(R.color.base_colorAccent))
-                timeTv.text = item.leftTime
-                stateTv.background = mContext.resources.getDrawable(R.drawable.my_order_oper_bg)
-                timeTv.visibility = View.VISIBLE
-            } else {
-                // Other isPay values disable the button, so its registered click never fires.
-                timeTv.visibility = View.GONE
-                stateTv.isEnabled = false
-                stateTv.text = "已付款"
-                stateTv.background = null
-                stateTv.setTextColor(mContext.resources.getColor(R.color.base_hint_enabled_text_color))
+            val ended = item.endOrNot
+            val payable = !ended && item.isPay == 0
+            stateTv.text = when {
+                ended -> "已结束"
+                payable -> "立即支付"
+                else -> "已付款"
             }
+            // Only a paid order that has not ended disables the button, so its registered click
+            // never fires.
+            stateTv.isEnabled = ended || payable
+            stateTv.setTextColor(mContext.resources.getColor(if (payable) R.color.base_colorAccent else R.color.base_hint_enabled_text_color))
+            stateTv.background = if (payable) mContext.resources.getDrawable(R.drawable.my_order_oper_bg) else null
+            if (payable) timeTv.text = item.leftTime
+            timeTv.visibility = if (payable) View.VISIBLE else View.GONE
         }
     }
 }
